Descriptor mime mappings can name extensions that contain a dot, such as "tar.gz", and the table accepts them, but lookups only ever consider the text after the last dot. Such an entry is therefore never found, and "x.tar.gz" keeps getting the plain "gz" type. An extension written with a leading dot, like ".txt", is silently unreachable too. Lookups should prefer the longest configured extension that matches the end of the file name and fall back to the shorter ones. Single extensions, case-insensitivity and the directory-dot handling must behave exactly as today.

Today getContentTypeFor takes the last dot of the whole file name. It gives up when that dot sits before the last slash, and otherwise looks up the lowercased text after it. addContentType lowercases the extension with Locale.ENGLISH and puts it into the map unchanged. The two halves do not agree on what a key can be. addContentType will happily store "tar.gz" or ".txt", but getContentTypeFor can only produce keys that contain no dot at all. So any dotted mapping a descriptor declares is dead weight in the map. The engine's context feeds every descriptor entry through addContentType and answers its own mime queries through getContentTypeFor, so the gap reaches servlets directly.

The wanted rule is a longest-suffix match on the last path segment. I first cut the name down to what follows the last slash. The directory check then disappears naturally: "dir.v1/readme" becomes "readme", which has no dot, so the result is null, as it is now. The old condition was dot < lastIndexOf('/'), and a dot can never sit at the slash's own index, so "the last dot lies in the last segment" is exactly what the old test accepted.

I could simply try every dot of the segment from left to right. That does extra map lookups for names like "report.2024.final.pdf", which the built-in table can never match beyond "pdf". Instead I keep a count, maxDots, of the most dots in any key, updated in addContentType. The built-in keys have none, so with no dotted descriptor mapping the walk does not move left at all. The lookup then costs one get, the same as today. When a "tar.gz" mapping exists, maxDots becomes 1 and the walk starts one dot further left. Replacing an entry never lowers the count. That costs at most a few wasted lookups and keeps addContentType simple.

After choosing the start, the lookup tries suffixes from the longest to the shortest. It stops at the first non-null type, or after trying the text after the last dot. It moves right with indexOf('.', start + 1), which always finds a dot no later than the last one, so the loop ends. Lowercasing stays per suffix with Locale.ENGLISH, matching addContentType. Building the map in the constructor from DEFAULTS does not change.

For leading dots, addContentType drops a single leading dot when something remains after it. So ".txt" is stored as "txt", and a lookup of "a.txt" finds it. Without this, the new suffix walk would make ".txt" match only odd names such as "a..txt", with two dots before "txt". I strip only when the key is longer than one character so that no entry ever gets an empty key. An empty key would otherwise turn a name ending in a bare dot into a match. A key that is just "." stays as it is, unreachable for any ordinary name, just as it is today.

Two examples. Take "x.tar.gz" with only the built-in table. Today the last dot is at 5 and the lookup is "gz", which gives application/gzip. After the change maxDots is 0, the start stays at that same dot, and the single lookup of "gz" gives application/gzip again. Now add a mapping from "tar.gz" to some type. Today the lookup is still "gz" and the mapping is ignored. After the change maxDots is 1, the walk moves to the dot at 1, "tar.gz" is looked up first, and the mapped type wins. For "a.b.c.tar.gz" the walk moves only one dot left, so the first lookup is again "tar.gz", and "b.c.tar.gz" is never tried.

Nothing a caller sees changes for dotless extensions. "/a/B.HTML" still resolves through "html". "README" and "a.unknownext" still give null. A descriptor override such as "TXT" is still stored as "txt" and replaces the built-in entry. Hidden-file style names like ".gz" keep their behaviour: the only dot is at 0 and the lookup is "gz", as before. A mapping whose value is null just lets the walk fall through to the next shorter suffix, which is harmless.

The file header comment, the class Javadoc and the comments inside getContentTypeFor all describe "the text after the last dot". Those descriptions become false, so I rewrite them to describe the longest-suffix rule. I also document the new field so a reader knows why the walk is bounded. No signatures change and no new imports are needed.

A test should cover these cases. A "tar.gz" mapping wins for "x.tar.gz" and for "A.B.TAR.GZ". "y.gz" still gives application/gzip with that mapping present. An extension added as ".Foo" resolves "file.foo". A dot in a directory, with a compound mapping present, still gives null for "dir.tar/gz". The existing assertions should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a content type by the extension of a file name: the constructor loads a built-in table
- * from flat pairs, addContentType adds to it or replaces an entry, and getContentTypeFor takes the
- * text after the last dot and looks it up in lower case.
+ * from flat pairs, addContentType adds to it or replaces an entry, and getContentTypeFor looks up,
+ * in lower case, the longest dotted suffix of the last path segment that is in the table, so that
+ * an entry for "tar.gz" wins over the one for "gz".
  */
 package jeus.servlet.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Content types by file extension: a built-in table of the common types, to which the mime
- * mappings of the descriptors are added (and win).
+ * mappings of the descriptors are added (and win). An extension may itself hold dots, as "tar.gz"
+ * does; the longest one that matches the end of a file name is used.
  */
 public class MimeMap {
 
@@ -44,6 +46,12 @@
 
     private final Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * The most dots in any key, 0 while only the built-in single extensions are there; lookups try
+     * no suffix with more dots than this.
+     */
+    private int maxDots;
+
     public MimeMap() {
         for (int i = 0; i < DEFAULTS.length; i += 2) {
             map.put(DEFAULTS[i], DEFAULTS[i + 1]);
@@ -52,8 +60,22 @@
 
     public void addContentType(String extension, String contentType) {
         // Lowercased the same way as lookups, with a fixed locale so the result does not depend on
-        // the default one; a key already there, such as a built-in one, is replaced.
-        map.put(extension.toLowerCase(Locale.ENGLISH), contentType);
+        // the default one; a key already there, such as a built-in one, is replaced. A leading dot,
+        // as in ".txt", is dropped, since a lookup never includes the dot before the extension.
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (key.length() > 1 && key.charAt(0) == '.') {
+            key = key.substring(1);
+        }
+        int dots = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        if (dots > maxDots) {
+            maxDots = dots;
+        }
+        map.put(key, contentType);
     }
 
     /**
@@ -63,14 +85,32 @@
         if (fileName == null) {
             return null;
         }
-        int dot = fileName.lastIndexOf('.');
-        // A dot before the last slash belongs to a directory: for "dir.v1/readme" the dot is at 3
-        // and the slash at 6, so there is no extension.
-        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+        // Only the last path segment can carry an extension: for "dir.v1/readme" the segment is
+        // "readme", with no dot, so there is no extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
             return null;
         }
-        // For "a/Photo.JPG" this looks up "jpg" and gives image/jpeg; an extension not in the map
-        // gives null.
-        return map.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        // Walk left to the dot that opens the longest suffix a key could match; a suffix with more
+        // dots than any key cannot be in the map. For "x.tar.gz" with a "tar.gz" entry that is the
+        // dot at 1; with no such entry the walk stays at the last dot and gives "gz".
+        int start = dot;
+        for (int i = 0; i < maxDots; i++) {
+            int previous = name.lastIndexOf('.', start - 1);
+            if (previous < 0) {
+                break;
+            }
+            start = previous;
+        }
+        // Try the longer suffixes first: for "a/Photo.JPG" this looks up "jpg" and gives
+        // image/jpeg; a name with no known suffix gives null.
+        while (true) {
+            String type = map.get(name.substring(start + 1).toLowerCase(Locale.ENGLISH));
+            if (type != null || start == dot) {
+                return type;
+            }
+            start = name.indexOf('.', start + 1);
+        }
     }
 }
